The splash screen always waits the full four seconds, whatever happens with the interstitial. If the ad loads after one second, the user still stares at the splash for three more seconds. The ad is then shown only after the next screen has already been started and the splash is finishing, so it pops up over the new screen.

The wanted behaviour is this. As soon as an interstitial loads during the splash, it appears right away. The next screen opens when the user closes it. Four seconds stays the longest the splash waits when no ad arrives. The next screen must open exactly once.

Today `makeFullScreen` does two jobs. It sets the window flags, and it posts a single runnable to a `Handler` with a delay of 4000 ms. When that runnable runs, it builds an intent for `SecondScreenSplash`, calls `startActivity`, checks `interstitialAd.isLoaded()`, shows the ad if it is loaded, and then calls `finish()`. The interstitial comes from `fireInt`. Each `onDataChange` there replaces the `interstitialAd` field with a new `InterstitialAd`, sets the unit id from the snapshot and calls `loadAd`. Nothing listens for the load to finish. The only moment anyone looks at the ad is when the timer fires.

That is the cause of both problems. The splash length is fixed at 4000 ms, because the load result is only polled once at the end. The ad is also shown in the same breath as the next screen is started and the splash finishes. So the interstitial is shown from an activity that is going away, on top of a screen that has just opened. The user sees the second screen flash in behind the ad, and when they close the ad they are already past the splash.

Here is a concrete case. Say the id arrives quickly and the ad finishes loading at 1500 ms. Under the present lines nothing happens until 4000 ms. Then `SecondScreenSplash` is started, `isLoaded()` returns true, the ad is shown, and the splash finishes. Under the new lines the ad is shown at 1500 ms from the still-active splash. When the 4000 ms timer fires, it sees that an ad is on screen and does nothing. Suppose the user closes the ad at 6000 ms. The next screen opens at that moment, from the close callback.

Now the slow case: the load completes at 5000 ms. Today the timer at 4000 ms finds `isLoaded()` false, navigates and finishes. The load that completes later is simply never shown. Under the new lines the timer still navigates at 4000 ms. When the load completes at 5000 ms, the load callback sees that navigation has already happened and does not show the ad. With no id at all, or a failed load, both versions navigate at 4000 ms. So the 4000 ms value keeps its meaning as the upper bound.

I attach an `AdListener` to each new interstitial inside `onDataChange`. This needs the `com.google.android.gms.ads.AdListener` import from the ads library the file already uses. I override only `onAdLoaded`, `onAdOpened` and `onAdClosed`. These three have the same signature across the old `InterstitialAd` API. The failure callback changed its parameter type between library versions, and I do not need it, because the 4000 ms timer already covers a failed load. Leaving it out avoids tying the code to one signature.

Navigation moves into one private method, `goToNextScreen`. Two callers can now reach it, the timer and `onAdClosed`, and the next screen must open only once. So it checks a new `hasNavigated` flag, sets it, and removes the pending runnable from `handler`. Then it starts `SecondScreenSplash` and finishes, in the same order the runnable used before. It also returns early when `isFinishing()` is true. If the user has backed out of the splash while an ad was up, a late `onAdClosed` should not start the next screen from a dead activity. Before, `onDestroy` cancelling the runnable gave exactly that outcome, and I want to keep it.

The timer runnable shrinks to a check and a call. If `isAdShowing` is true it returns, because `onAdClosed` will take over. Otherwise it calls `goToNextScreen`. I set `isAdShowing` in `onAdOpened`, not in `onAdLoaded` right before `show()`. The reason is that if `show()` silently fails to present anything, a flag set too early would leave the splash stuck forever, with the timer deferring to a close that never comes. If the ad does not open, the timer navigates as before. If the ad opens just after the timer has navigated, it ends up over the next screen. That is no worse than today.

`fireInt` keeps listening for changes, so a second id can arrive during the splash. I must not let an older request pop up late, or let a new one cover an ad that is already on screen. So each listener captures its own `final` ad in a local. `onAdLoaded` only shows it if it is still the current `interstitialAd`, navigation has not happened, and the splash is not finishing. `onDataChange` also returns early once `hasNavigated` or `isAdShowing` is set. That stops loading ads that could never be shown, and stops swapping the field out from under a visible ad. The close callback of a visible ad belongs to its own captured listener, so replacing the field would not break navigation anyway. Still, there is no reason to start the new load.

I considered the approach the code itself hints at. That would mean keeping the single delayed runnable and shortening it, or polling `isLoaded()` on a repeating handler post. Polling would still show the ad at an arbitrary tick after it loaded. It would add more timer plumbing that `onDestroy` would have to cancel. Showing the ad from the `startActivity` site would keep the bad ordering. Listening to the ad itself is the direct signal, and the old InterstitialAd API provides it.

I also thought about adding a minimum splash time, so a very fast ad does not appear before the layout has been seen. Nothing in the current code asks for that, and it would add a second timer. I leave it out. The ad can only load after Firebase delivers an id, which already takes a round trip.

Several comments become false and need fixing. The `onCreate` comment says the interstitial is shown only if it loads within the delay; it now describes the delay as the longest wait. The placeholder comment says it lets the delayed runnable call `isLoaded`, but the runnable no longer touches the ad, so the comment now says the placeholder only keeps the field non-null. The `makeFullScreen` Javadoc describes the 4000 ms move as the navigation. It becomes the fallback, with the deferral for a visible ad. The remark about calling it twice now notes that navigation still happens only once. The ordering comment inside the runnable goes away with the code it described, and its content moves to the Javadoc of `goToNextScreen`. The `fireInt` comment that said the runnable reads whichever ad is current now explains that only the current ad is shown.

The unused `isAdLeftApp` and `myPreferences` fields stay as they are. `onDestroy` does not change. It still removes the runnable and the Firebase listener, and the runnable it removes is the same object the timer posts. The app-open listener in `fireopen` is untouched.

Callers should not notice anything structural. The activity keeps its name and public methods, and the Robolectric test that builds it with `setup()` still compiles and gets a created, resumed `SplashActivity`. The intent target and the `finish()` after navigation are unchanged.

A test should pin down the following. With no ad, advancing the main looper by 4000 ms starts `SecondScreenSplash` once and finishes the splash. Advancing further does not start it a second time. A test should also cover an ad that opens before the delay. Triggering the listener's `onAdOpened` and then running the timer should start nothing. Then calling `onAdClosed` should start the next screen exactly once. Finally, `onAdLoaded` after navigation must not call `show()`.

@@ -16,6 +16,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +33,10 @@
     private Handler handler;
     private boolean isAdLeftApp = false;
     private SharedPrefrenceManager myPreferences;
+    // Set once the next screen has been opened, so the timer and the ad callbacks open it only once.
+    private boolean hasNavigated = false;
+    // True while an interstitial is on screen; the timer then leaves navigation to onAdClosed.
+    private boolean isAdShowing = false;
 
     //Admob interstitial
     InterstitialAd interstitialAd;
@@ -44,8 +49,8 @@
         // Window features must be requested before setContentView. makeFullScreen repeats this
         // request, also before the layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The timer starts here, before the ad ids are requested, so the interstitial is shown
-        // only if it loads within the delay.
+        // The timer starts here, before the ad ids are requested. It sets the longest the splash
+        // waits: an interstitial that loads sooner is shown at once, one that loads later is not.
         makeFullScreen();
         setStatusBar(SplashActivity.this, R.color.colorPrimaryDark, R.color.colorPrimaryDark);
         setContentView(R.layout.activity_splash);
@@ -61,8 +66,8 @@
         fireopen("https://update-checker.firebaseio.example/apopnad");
         fireInt("https://update-checker.firebaseio.example/intersad");
 
-        // This placeholder lets the delayed runnable call isLoaded even if Firebase has not
-        // delivered an id in time.
+        // This placeholder keeps the field non-null until Firebase delivers an id; it is never
+        // loaded or shown itself.
         interstitialAd = new InterstitialAd(SplashActivity.this);
 
 
@@ -73,8 +78,10 @@
 
 
     /**
-     * Besides setting full screen, this schedules the 4000 ms (4 s) move to the next screen, which
-     * onDestroy cancels. Calling it twice would start two navigations.
+     * Besides setting full screen, this schedules the 4000 ms (4 s) fallback move to the next
+     * screen, which onDestroy cancels. If an interstitial is showing when the delay ends, the move
+     * waits until the ad is closed. Calling it twice would schedule two fallbacks, but
+     * goToNextScreen opens the next screen only once.
      */
     public void makeFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,16 +91,29 @@
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, SecondScreenSplash.class);
-                // Order: start the next screen, show the interstitial if it is loaded, then finish
-                // so back does not return to the splash.
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // An ad on screen opens the next screen itself when it is closed.
+                if (isAdShowing) {
+                    return;
                 }
-                finish();
+                goToNextScreen();
             }
         }, 4000);
+    }
+
+    /**
+     * Opens SecondScreenSplash and finishes the splash so back does not return to it. Later calls
+     * do nothing, so the timer and the ad close callback cannot open the screen twice. Nothing is
+     * opened once the splash is already finishing.
+     */
+    private void goToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(SplashActivity.this, SecondScreenSplash.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -137,12 +157,38 @@
         intListener = firebaseIn.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Once the next screen is open, or while an ad is up, a new id is not loaded:
+                // it could no longer be shown from the splash, or would cover the current ad.
+                if (hasNavigated || isAdShowing) {
+                    return;
+                }
                 interstitialAdId = snapshot.getValue(String.class);
-                // The field is replaced with a new, configured ad, and the delayed runnable reads
-                // whichever one is current.
-                interstitialAd = new InterstitialAd(SplashActivity.this);
-                interstitialAd.setAdUnitId(interstitialAdId);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The field is replaced with a new, configured ad. Only the ad that is current
+                // when a load completes is shown, so an older request cannot pop up late.
+                final InterstitialAd ad = new InterstitialAd(SplashActivity.this);
+                interstitialAd = ad;
+                ad.setAdUnitId(interstitialAdId);
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (hasNavigated || isFinishing() || ad != interstitialAd) {
+                            return;
+                        }
+                        ad.show();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        isAdShowing = true;
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        isAdShowing = false;
+                        goToNextScreen();
+                    }
+                });
+                ad.loadAd(new AdRequest.Builder().build());
 
 
 
